A colour transition cannot change direction cleanly while it is running. A caller that wants a new target midway has to work out the start colour, start time and duration by hand, and if it misses one the colour jumps. Callers should be able to redirect a transition, with it carrying on from the colour reached at that moment. Turning back to the colour it came from should take only a matching part of the full time. Callers that set the fields themselves must see no change.

The class is a set of public fields plus advance, and all the knowledge of how to begin a transition sits with the caller. That is fine for a single run from one resting colour to another. It is awkward when the target changes while current is still on its way, because start then holds the colour of the old run and startTime holds its beginning. Nothing here ties those fields together, so a caller that updates only some of them gets a visible jump.

Take a run from black to white with startTime 1000 and duration 200, and suppose the interface wants black again at 1100. If the caller only writes black into target, start and target are both black, the elapsed share is 0.5, and the next advance interpolates between black and black, so the light grey on screen drops to black at once. If the target becomes red instead and startTime is reset to 1100 while start is left alone, the share is 0 and the colour falls back to black before it moves toward red. Both come from start not being the colour currently shown.

I want one method, retarget, that takes the new target, the time and the full duration and sets the four fields consistently. It first calls advance with the same time, so that current is the colour for that moment and not the one from the last frame, and then uses current as the new start. If the new target already matches target according to d0.u_2.d, the comparison advance uses for its early return, it leaves everything alone. That lets a drawing loop pass its wanted colour on every frame without restarting the run each time.

Turning back deserves its own rule. When the new target matches start, only the part already covered has to be undone, and giving that the whole duration makes a brief hover or press fade out sluggishly. I scale the full duration by the eased share, not the raw one, since the eased share measures how far the colour has moved. In the example the raw share at 1100 is 0.5 and the fast-out-slow-in curve gives roughly 0.78, so retarget to black with 200 yields a duration of about 155, ending near 1255 instead of 1300. Having callers do this themselves would repeat the share calculation outside the class, so I move that calculation into a private helper, progressAt, which advance also uses. Its bounds stay as they are: a duration of zero or less gives 1, and everything else is clamped between 0 and 1.

The edges fall out of that helper. A run that has finished has share 1, so going back later takes the full duration. A time at or before startTime gives share 0, so turning back gets a zero duration and the next advance snaps to the target. A full duration of zero or less also snaps on the next advance. One limit I accept is a second turn before the first has finished: start is then an intermediate colour that matches neither end, so that leg runs for the full duration. It is still continuous, and shortening it too would need an extra field to remember the earlier end.

Tests should pin down that retarget at 1100 leaves start equal to current and not to black, that repeating the same target changes no field, that a third colour gets the full duration, and that turning back gets a shorter one midway and the full one after completion. A case that sets the fields directly and calls advance should confirm the share is still 0.5 at 1100. The header comment needs to mention the new route, while its statement that advance writes only current remains true.

@@ -1,6 +1,7 @@
 /*
  * Animates a colour held as a long from start to target. The caller sets start, target, startTime
  * and duration, then calls advance with the current time, and advance writes only current.
+ * To change the target while a transition runs, the caller uses retarget, which sets those fields.
  * Progress is the elapsed share of duration, eased and applied per channel in the target's colour
  * space.
  */
@@ -16,22 +17,46 @@
     public long startTime;
     public long duration;
 
+    // Redirects the transition toward newTarget, carrying on from the colour reached at now.
+    // Leaves a transition that already heads for newTarget alone, so it may be called every frame.
+    public final void retarget(long newTarget, long now, long fullDuration) {
+        if (d0.u_2.d(this.target, newTarget)) {
+            return;
+        }
+        // Brings current up to date, since the last frame may lie some time back.
+        advance(now);
+        long newDuration = fullDuration;
+        if (d0.u_2.d(this.start, newTarget)) {
+            // Turning back only has to undo the part already covered, so it takes that share of
+            // the full time.
+            float covered = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing().transform(progressAt(now));
+            newDuration = (long) (fullDuration * covered);
+        }
+        this.start = this.current;
+        this.target = newTarget;
+        this.startTime = now;
+        this.duration = newDuration;
+    }
+
+    // Elapsed share of duration at now, from 0 to 1, before easing.
+    private float progressAt(long now) {
+        // A zero or negative duration counts as finished, which also avoids dividing by it.
+        if (this.duration <= 0) {
+            return 1.0f;
+        }
+        // For example startTime 1000, duration 200 and now 1100 give 0.5; a now before
+        // startTime clamps to 0.
+        return MathUtils.clamp(((float) (now - this.startTime)) / ((float) this.duration), 0.0f, 1.0f);
+    }
+
     // Eases current from start toward target over duration.
     public final void advance(long now) {
-        float f;
         // Returns at once when d reports true for current and target, leaving every field
         // unchanged.
         if (d0.u_2.d(this.current, this.target)) {
             return;
         }
-        // A zero or negative duration counts as finished, which also avoids dividing by it.
-        if (this.duration <= 0) {
-            f = 1.0f;
-        } else {
-            // For example startTime 1000, duration 200 and now 1100 give 0.5; a now before
-            // startTime clamps to 0.
-            f = MathUtils.clamp(((float) (now - this.startTime)) / ((float) this.duration), 0.0f, 1.0f);
-        }
+        float f = progressAt(now);
         if (f >= 1.0f) {
             // Snaps exactly to target instead of interpolating at the end.
             this.current = this.target;
